LambdaDispatcher2 has a constructor that accepts an Int between the captured instance and the klass, but throws that Int away. SessionFinishedDialog passes its changed flags there, so what it knows about its parameters is lost when the content re-runs.

The branches that re-run composable content (klass 2, 8, 10, 12, 14, 19 and 27) should pass on the flags given at construction, and must still always force the content to run. The middle parameter should no longer be called unused. Objects built with the two-argument constructor must behave as they do today, as must every other klass.

The three-argument constructor of LambdaDispatcher2 takes an instance, an Int named unused and a klass, and it stores only the first and the last. Its KDoc says so openly: for the same klass and instance, the result is identical to what the two-argument constructor builds. That would be harmless if callers passed a meaningless number, but SessionFinishedDialog calls it with this, changed and 8. The middle argument there is a change mask, and it disappears at construction.

The loss shows up in the branches that re-run composable content. Klass 2, 8, 10, 12, 14, 19 and 27 all follow one pattern: cast p1 to Composer, cast p2 to Int, cast the instance, then call the content with ComposeHelpers.updateChangedFlags(1). The literal 1 is the same for every object, whatever the caller supplied. In Compose's convention the lowest bit of a change mask is the force bit, and the higher bits describe the parameters in groups of three. A bare 1 therefore says that the content must run and that nothing is known about its parameters.

This is a lost optimisation and not a wrong picture on screen. When a composable receives no parameter information, it has to compare values that its caller already knew to be static or unchanged. The usual Compose pattern for a restart callback is to combine the original mask with 1 and pass the result through the flag update. The dispatcher does the second half of that already, so the missing part is small: it has to remember the mask and combine it.

I want to keep the mask on the object, next to klass and instance. Those two are already fixed at construction, and the mask has the same lifetime, because it describes the composition that created the callback. A private val is enough, since only the branches of invoke need it. The two-argument constructor has no mask to offer, so it stores 0, which is the neutral value when combined with the force bit.

The obvious alternative is to use the flags that arrive with the call, because each of these branches already reads p2 into a local called changes. I do not think that is right. When the runtime re-runs a restart scope, it calls the block with a fixed mask that carries the force request and not the parameter state of the earlier composition. The information worth keeping exists only when the callback is created. So the per-call flags stay dropped, and the comments should say that plainly.

Another option is to let each caller prepare the finished mask and hand it over ready to use. That would spread the force bit across the callers, and SessionFinishedDialog passes plain changed today, so its content could then be skipped when it was asked to restart. Adding the bit inside the dispatcher keeps this guarantee in one place and needs no change in the calling code.

I also considered running updateChangedFlags in the constructor and storing its result. The constructor serves every klass, though, and most of them have nothing to do with composition. Computing the flags when a content branch runs keeps construction a plain assignment and leaves ComposeHelpers out of objects that never need it. One small private function holding the expression also stops the seven branches from drifting apart.

Some values make the effect concrete. Take klass 8 with a changed value of 48, which in the Compose layout marks the second parameter as static. Today renderContent receives updateChangedFlags(1), and the 48 is gone. With the mask kept, 48 or 1 is 49, so renderContent receives updateChangedFlags(49). If the caller's mask already has the force bit, for example 49, the combination is still 49, so nothing is counted twice.

The opposite case is a callback with no recorded flags. For klass 2 built through the two-argument constructor, the mask is 0, and 0 or 1 is 1. The content gets updateChangedFlags(1), exactly as it does now. The same holds for a caller that passes 0 as the middle argument. ExerciseInstructionsFragment builds its object with 28 and this, so its mask is 0 as well, and klass 28 is not one of the seven content branches in any case.

The main risk is in callers that use the three-argument constructor with an arbitrary middle number, trusting the old promise that it is ignored. For a klass outside the seven branches that stays harmless, because nothing there reads the stored mask. For one of the seven, a stray number would now be taken as parameter state and could make a child skip work that it should do. The remaining call sites that pair such a klass with a middle Int still have to be checked for this.

The parameter name has to change too, because unused would be a false statement. I would call it changed, which matches what SessionFinishedDialog passes. Its type and position stay the same, so positional calls compile as before, and a Java caller cannot use parameter names at all. Only a Kotlin call that wrote the argument by name would notice, and that is unlikely for a parameter with this name.

Several comments become wrong along with the code. The overview at the top says that a call reads only its captured instance and its arguments, and that now needs the recorded flags as well. The class KDoc lists what is fixed at construction, and the constructor KDoc claims that the Int is ignored. Each of the seven branch comments quotes updateChangedFlags(1), which would then hold only when no parameter bits were recorded. I want all of them to describe the new behaviour, because in this file the comments are the main guide to what a klass number means.

The rest of each content branch can stay as it is. The casts of p1 and p2 remain, so a call with the wrong argument types still fails in the same way, and every one of these branches still returns Unit. No other class needs a new member, since the content functions already accept a mask in that position. The combination uses Kotlin's infix or on Int, so no import is needed.

A test should pin down the mask that reaches the content. With a recording DialogContent and klass 8, a middle argument of 48 should produce the same value as ComposeHelpers.updateChangedFlags(49), and a middle argument of 0 should match updateChangedFlags(1). A second check should build the same klass through the two-argument constructor and expect updateChangedFlags(1) again. It is also worth passing different p2 values to one object and confirming that the content always receives the same mask, because that fixes the decision to ignore the per-call flags. Repeating the 48 case for the other six klass values would catch a branch that still uses the literal.

@@ -4,7 +4,8 @@
  * arguments to the types it expects. The branches handle pointer and drag input, bottom-sheet
  * anchors, rectangle tests, composable content bodies, snapshot apply observers that feed a
  * recomposer or a channel, a flow-context check, and saveable-state savers. Branches share no
- * state: each call reads or changes only its captured instance and its arguments. A klass must be
+ * state: each call reads or changes only its captured instance and its arguments. The branches that
+ * re-run composable content also read the change flags recorded at construction. A klass must be
  * paired with an instance of the matching type, or that branch's cast throws ClassCastException.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -92,30 +93,54 @@
 import runtime.shouldExecute
 
 /**
- * Each object is a single callback. Both klass and instance are set once in the constructor and
- * never change, so every call to the same object runs the same branch on the same captured object.
+ * Each object is a single callback. klass, instance and changed are set once in the constructor
+ * and never change, so every call to the same object runs the same branch on the same captured
+ * object, with the same recorded change flags.
  */
 class LambdaDispatcher2 : Function2<Any?, Any?, Any?> {
 
     /**
-     * Takes the branch number first, then the captured object.
+     * Takes the branch number first, then the captured object. No change flags are recorded, so a
+     * branch that re-runs composable content passes on the force bit alone.
      */
     constructor(klass: Int, instance: Any?) {
         this.klass = klass
         this.instance = instance
+        this.changed = 0
     }
 
     /**
-     * Takes the captured object first and ignores the middle Int. For the same klass and instance
-     * it builds an object identical to the one from the primary constructor.
+     * Takes the captured object first, then the change flags its content was composed with, then
+     * the branch number. The force bit does not have to be set in changed, because recomposeFlags
+     * adds it. With changed equal to 0, the object behaves like one from the constructor above.
+     *
+     * Only the branches that re-run composable content use changed. For every other klass its
+     * value has no effect.
      */
-    constructor(instance: Any?, unused: Int, klass: Int) {
+    constructor(instance: Any?, changed: Int, klass: Int) {
         this.klass = klass
         this.instance = instance
+        this.changed = changed
     }
 
     val klass: Int
     val instance: Any?
+
+    /**
+     * The change flags of the composition that created this callback, or 0 when none were given.
+     * They are read by klass 2, 8, 10, 12, 14, 19 and 27.
+     */
+    private val changed: Int
+
+    /**
+     * Returns the flags for re-running captured composable content. The recorded flags keep what
+     * the caller knew about the content's parameters, and the lowest bit forces the content to
+     * run. Example: recorded flags of 48 are passed on as updateChangedFlags(49), and recorded
+     * flags of 0 as updateChangedFlags(1).
+     */
+    private fun recomposeFlags(): Int {
+        return ComposeHelpers.updateChangedFlags(changed or 1)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
@@ -139,13 +164,14 @@
                 instance as MutableState<Any?>
                 return instance
             }
-            // The incoming change flags are dropped, and the content is called with
-            // ComposeHelpers.updateChangedFlags(1) instead.
+            // The change flags that arrive with the call are dropped, because they say nothing
+            // about the content's parameters. The content is called with the flags recorded at
+            // construction instead, with the force bit added.
             2 -> {
                 val result: Composer = p1 as Composer
                 val changes: Int = p2 as Int
                 instance as ComposeContext
-                instance.Content(result, ComposeHelpers.updateChangedFlags(1))
+                instance.Content(result, recomposeFlags())
                 return Unit
 
             }
@@ -284,13 +310,13 @@
                 }
                 return Unit
             }
-            // Same pattern as branch 2. The change flags are replaced by
-            // ComposeHelpers.updateChangedFlags(1) before renderContent is called.
+            // Same pattern as branch 2. The call's own change flags are replaced by the ones
+            // recorded at construction, with the force bit added, before renderContent is called.
             8 -> {
                 val result: Composer = p1 as Composer
                 val changes: Int = p2 as Int
                 instance as DialogContent
-                instance.renderContent(result, ComposeHelpers.updateChangedFlags(1))
+                instance.renderContent(result, recomposeFlags())
                 return Unit
             }
             // Emits a row layout node by hand and fills it with the visible selector items. When
@@ -342,13 +368,13 @@
 
                 return Unit
             }
-            // Renders one selector entry with change flags from
-            // ComposeHelpers.updateChangedFlags(1).
+            // Renders one selector entry with the change flags recorded at construction, plus the
+            // force bit.
             10 -> {
                 val result: Composer = p1 as Composer
                 val changes: Int = p2 as Int
                 instance as SelectorItem
-                SelectorViews.SelectorEntry(instance, result, ComposeHelpers.updateChangedFlags(1))
+                SelectorViews.SelectorEntry(instance, result, recomposeFlags())
                 return Unit
             }
             // Searches for the first occurrence of any of the captured characters at or after the
@@ -361,13 +387,13 @@
                 val index = result.indexOfAny(instance, result_, false)
                 return if (index < 0) null else Pair(index, 1)
             }
-            // Renders the text field model through InputViews, with change flags from
-            // ComposeHelpers.updateChangedFlags(1).
+            // Renders the text field model through InputViews, with the change flags recorded at
+            // construction, plus the force bit.
             12 -> {
                 val result: Composer = p1 as Composer
                 val changes: Int = p2 as Int
                 instance as TextFieldModel
-                InputViews.render(instance, result, ComposeHelpers.updateChangedFlags(1))
+                InputViews.render(instance, result, recomposeFlags())
                 return Unit
             }
             // Only the drag delta reaches the handler. The pointer change itself is neither read
@@ -379,13 +405,13 @@
                 instance.onDrag(result_)
                 return Unit
             }
-            // Renders the input decoration with change flags from
-            // ComposeHelpers.updateChangedFlags(1).
+            // Renders the input decoration with the change flags recorded at construction, plus
+            // the force bit.
             14 -> {
                 val result: Composer = p1 as Composer
                 val changes: Int = p2 as Int
                 instance as InputDecoration
-                instance.render(result, ComposeHelpers.updateChangedFlags(1))
+                instance.render(result, recomposeFlags())
                 return Unit
             }
             // Returns the item's label as this lambda's String result. The read is wrapped in a
@@ -471,13 +497,13 @@
 
                 return xp
             }
-            // Renders the animation content with change flags from
-            // ComposeHelpers.updateChangedFlags(1).
+            // Renders the animation content with the change flags recorded at construction, plus
+            // the force bit.
             19 -> {
                 val result: Composer = p1 as Composer
                 val changes: Int = p2 as Int
                 instance as AnimationContent
-                instance.render(result, ComposeHelpers.updateChangedFlags(1))
+                instance.render(result, recomposeFlags())
                 return Unit
             }
             // Wraps a list-producing save function. It calls the captured function, then checks
@@ -623,8 +649,8 @@
 
                 return Unit
             }
-            // Renders the course model through ModelViews, with change flags from
-            // ComposeHelpers.updateChangedFlags(1).
+            // Renders the course model through ModelViews, with the change flags recorded at
+            // construction, plus the force bit.
             27 -> {
                 val result: Composer = p1 as Composer
                 val changes: Int = p2 as Int
@@ -632,7 +658,7 @@
                 ModelViews.render(
                     instance,
                     result,
-                    ComposeHelpers.updateChangedFlags(1)
+                    recomposeFlags()
                 )
                 return Unit
             }
